The text-insertion task always ends by collapsing the selection to a single cursor position. Its only control is the cursor adjustment in `mode`, so a caller cannot insert a string and leave that string selected. That is what a "replace and highlight" action or a suggestion that the user may immediately overwrite needs. The task should take an opt-in choice to select the text it just inserted, covering the same span the annotations are attached to. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

In the default branch the task writes `text` into the buffer. It replaces the composing range when `buffer.j_2` is present and otherwise the current selection. The start is taken from the high 32 bits of the packed range in both paths. When the string is not empty, annotations are attached to `start` through `start + text.length()`. After that the branch always reads `buffer.i` again and computes one position from `mode`. It passes that position through `g5.a_2.y` with bounds 0 and `buffer.g.length()`, then hands `buffer.f` the pair `o3.e0_2.b(newCursor, newCursor)`. The final selection is therefore always collapsed. No value of `mode` produces a range, because both arguments to `o3.e0_2.b` are the same number.

The gap is plain from that last call. The task already knows where the inserted span begins, since it uses that exact span for `buffer.d`. It simply drops that knowledge once the `if`/`else` ends, because `start` is declared separately inside each branch.

I first consider squeezing the option into an existing field. `mode` cannot carry it, because every int value already means something. A positive value gives `cursor + mode - 1`, and zero or negative gives `cursor + mode - text.length()`. Mode 0, for example, puts the cursor back at the start of the inserted text, and callers may rely on that. `kind` is no better. Every value other than 0 through 3 already falls into the default branch, so assigning a new kind number to "insert and select" would silently change what any caller passing that number gets today. `target` and `payload` are cast to `String` and `List` and have no room either.

So the option becomes a fifth final field, `selectInserted`. Only the default case reads it. Both existing constructors set it to false, so every current call site keeps its meaning and its exact behaviour. A new five-argument constructor takes the payload-before-mode order of the last constructor and adds the boolean at the end. I choose that order because it is the one already positioned as the alternative form at the bottom of the class. The field is public final like the other four and is only read in `invoke`, so the class comment's promise holds: an instance set up once can still be invoked repeatedly. That comment, the class Javadoc that says "four" fields, and the `mode` field comment all become inaccurate and need rewording. The `mode` comment must say that the cursor adjustment is not used when the new flag is set.

Inside the branch I keep the two `start` locals as they are. I introduce an `insertStart` declared before the `if` and assign it from `start` in each path. That keeps the existing replacement and annotation lines untouched and makes the span available after the branches. The compiler sees it definitely assigned, because both arms assign it.

When the flag is set, the new block runs after the insertion and before the cursor is read again. It computes the buffer length once. It passes both `insertStart` and `insertStart + text.length()` through `g5.a_2.y` with bounds 0 and that length, the same call and bounds the cursor path uses. It then hands `buffer.f` the pair from `o3.e0_2.b(selectStart, selectEnd)` and returns `unit`. That is the same return the other paths use, so the result of `invoke` does not change. `g5.a_2.y` with those arguments is probably a clamp, so reusing it keeps the selection inside the buffer in the same way the collapsed cursor is kept there today.

Take a buffer holding "hello world" with no composing range and the selection starting at 6 and ending at 11, and insert "there" with `mode` 1. Under the present lines, "world" is replaced, annotations go on 6 to 11, and the selection ends collapsed at whatever `g5.a_2.y` makes of `cursor + 1 - 1`. With the flag off, the new lines give exactly the same result, because the added block is skipped and the cursor code is unchanged. With the flag on, the selection ends as the range 6 to 11, covering "there", and `mode` plays no part.

The composing path works the same way. If `buffer.j_2` packs a range starting at 3, then `insertStart` is 3 and the selection with the flag on runs from 3 to `3 + text.length()`. That is the same span passed to `buffer.d`, so the highlighted text and the annotated text always agree.

An empty string is the edge case worth thinking about. Nothing is annotated, because the existing `text.length() > 0` guard still applies. With the flag on, both ends equal `insertStart`, so the result is a collapsed selection at the insertion point. That is a sensible meaning for "select what was inserted" when nothing was inserted, and it needs no special case. A start beyond the buffer length cannot normally happen right after a successful replacement, but the clamp covers it anyway. I deliberately do not reuse the value of `buffer.i` read after insertion for the selection start. The new block never relies on what `y0.c0_2.v` leaves in `buffer.i`, whereas `insertStart` is the value the annotations already trust.

The other kinds are untouched. Kinds 0 through 3 never look at the new field, and the scroll, placement, style-merging and table-cleanup logic keeps its own meaning for `mode`. The existing comment saying the new selection is collapsed stays true for the path it sits on, since that path is now only reached with the flag off. I add a sentence to the branch so a reader sees why it can end early.

A test should pin down several things. With the flag off, both existing constructors still give collapsed selections identical to before, for a positive mode, zero, and a negative mode; the documented trace of cursor 10 with mode -2 and a three-character string giving 5 is a good fixed point. With the flag on, the selection equals the annotation span in both the composing and the plain-selection paths. An empty string gives a collapsed selection at the start. Changing `mode` has no effect while the flag is set. Finally, invoking the same instance twice gives consistent results, since the new field is final and only read.

@@ -3,8 +3,9 @@
  * text style for a node by merging values along a list of nodes, caches each level's result on its
  * node, and stores the final style in the target holder. Kind 1 removes entries from a hash table
  * whose recorded value differs from mode. Kinds 2 and 3 place a placeable at an offset. Every
- * other kind writes a string into a buffer and moves its cursor. Constructors set all four fields
- * once, and invoke only reads them, so one instance can be invoked repeatedly.
+ * other kind writes a string into a buffer and then either moves its cursor or, when selectInserted
+ * is set, selects the inserted text. Constructors set all five fields once, and invoke only reads
+ * them, so one instance can be invoked repeatedly.
  */
 package app.ui.node;
 
@@ -49,8 +50,9 @@
 import z3.q_2;
 
 /**
- * Each constructor fills the same four final fields, and invoke casts target, payload and its
- * argument to the types the chosen branch expects, so the three values must match the kind.
+ * Each constructor fills the same five final fields, and invoke casts target, payload and its
+ * argument to the types the chosen branch expects, so the three values must match the kind. Only
+ * the default case reads selectInserted.
  */
 public final class LayoutTask implements oc.k {
     /**
@@ -63,19 +65,25 @@
     /**
      * Used differently per branch: a state selector in kind 0, the value entries are compared
      * against in kind 1, an extra argument in kind 2, the maximum scroll in kind 3, and the cursor
-     * adjustment in the default case.
+     * adjustment in the default case, where it is not used when selectInserted is set.
      */
     public final int mode;
-
     /**
-     * Parameter order is target, mode, payload, kind; the constructor at the end of the class
-     * takes payload before mode.
+     * Only read by the default case: when true, the inserted text is left selected instead of
+     * collapsing the cursor, and mode is not used. The four-argument constructors set it to false.
+     */
+    public final boolean selectInserted;
+
+    /**
+     * Parameter order is target, mode, payload, kind; the constructors at the end of the class
+     * take payload before mode. selectInserted is false.
      */
     public LayoutTask(Object target, int mode, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.mode = mode;
         this.payload = payload;
+        this.selectInserted = false;
     }
 
     /**
@@ -653,11 +661,15 @@
                     List annotations = (List) payload;
                     x0.a_2 buffer = (x0.a_2) argument;
                     o3.m0_2 composingRange = buffer.j_2;
+                    // Start of the inserted span, kept for the selection made when selectInserted
+                    // is set.
+                    int insertStart;
                     if (composingRange != null) {
                         long packedRange = composingRange.a;
                         // Both ranges pack the start in the high 32 bits and the end in the low 32
                         // bits.
                         int start = (int) (packedRange >> 32);
+                        insertStart = start;
                         y0.c0_2.v(buffer, start, (int) (0xffffffffL & packedRange), text);
                         if (text.length() > 0) {
                             buffer.d(start, text.length() + start, annotations);
@@ -666,10 +678,22 @@
                         long selection = buffer.i;
                         int rangeConstant = o3.m0_2.c;
                         int start = (int) (selection >> 32);
+                        insertStart = start;
                         y0.c0_2.v(buffer, start, (int) (0xffffffffL & selection), text);
                         if (text.length() > 0) {
                             buffer.d(start, text.length() + start, annotations);
                         }
+                    }
+                    if (selectInserted) {
+                        // The selection covers the same span the annotations are attached to, with
+                        // both ends passed through the same bounds as the cursor below; mode is
+                        // not used, and an empty string gives a collapsed selection at the
+                        // insertion point.
+                        int bufferLength = buffer.g.length();
+                        int selectStart = g5.a_2.y(insertStart, 0, bufferLength);
+                        int selectEnd = g5.a_2.y(insertStart + text.length(), 0, bufferLength);
+                        buffer.f(o3.e0_2.b(selectStart, selectEnd));
+                        return unit;
                     }
                     // The cursor is read again after the insertion, so it reflects the buffer as
                     // changed above.
@@ -691,11 +715,25 @@
 
     /**
      * Same fields as the first constructor, but payload comes before mode in the parameter list.
+     * selectInserted is false.
      */
     public LayoutTask(Object target, Object payload, int mode, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.mode = mode;
+        this.selectInserted = false;
+    }
+
+    /**
+     * Same order as the constructor above, with selectInserted added at the end; only the default
+     * case reads it.
+     */
+    public LayoutTask(Object target, Object payload, int mode, int kind, boolean selectInserted) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.mode = mode;
+        this.selectInserted = selectInserted;
     }
 }
